Each day header in the weekly attendance grid shows one number, and that number covers every child with an entry for the day. A child marked as not attending adds to it just like a child who came, so staff must count icons down the column to learn how many were present or away.

Let the screen that owns the grid choose what the header number means: all entries, attended only, or absent only. Changing the choice should update the headers already on display. Screens that choose nothing must keep today's numbers.

The header number comes from five local counters in setDetails. Each goes up when bindAttendanceCell returns true, and that method returns true for any entry that is not empty. Its own comment says as much: "false" gives the cross icon and still returns true, so the sum counts entries rather than attendances. The distinction between came and did not come is used to pick an icon and is then thrown away.

That makes the header less useful than the column under it. Take three children whose Monday entries are "true 08:30", "false" and "true 09:10". The grid draws two green icons and one cross, and the header says "#3". Nothing in the header tells the reader that one of the three is away, although the view has just worked that out for every cell.

I don't want to change what "#3" means by default. A count of entries is a legitimate figure, the present comments describe it as intended, and the attendance detail screen already calls setDetails with just a list and gets that figure. So this has to be a choice that starts at today's meaning, and setDetails keeps its signature.

Three meanings are worth offering: entries, attended and absent. Absent follows from the other two by subtraction, so it costs no further tally. A plain boolean for attended only would be smaller, but it would leave out the absent figure, which is probably the one staff act on, and adding it later would mean a second flag that could contradict the first. Integer constants suit a platform view like this one, so I use COUNT_ENTRIES, COUNT_ATTENDED and COUNT_ABSENT with a setter named setHeaderCountMode.

One tempting route is to make bindAttendanceCell return whether the child attended. I reject it because the method is public and static, its result is documented as "the entry was non-empty", and the default figure depends on exactly that. Its return value stays as it is, and the attended question gets its own small method, isAttended.

The rule for attended must be the same one that picks the icon, otherwise a column could show two green icons under a header of "#1". Today the rule sits inline in the setImageResource call: Boolean.parseBoolean on the first token. I move it into isAttended and have bindAttendanceCell ask that method, so icon and tally share one definition. The entry is then split again for the check, which is trivial for strings this short and only five days per child.

Moving the rule keeps its details. An entry of "TRUE 08:30" is attended, because parseBoolean ignores case. An entry of "yes" or "1" gets the cross icon today and will count as absent, which matches what the reader sees in the cell. An empty entry is neither: its cell is hidden, bindAttendanceCell returns false for it, and isAttended answers false before it tries to split anything. So it adds nothing to entries or attended, and therefore nothing to absent either.

For the tally itself I leave the five entry counters alone and add one short loop after the Friday cell is bound. By then every one of the five entries has been through bindAttendanceCell, so a null entry or a short array has already thrown where it throws now, and the loop introduces no new way to fail. Running it over the same five positions keeps Monday at index 0 and Friday at index 4, in line with the existing indexing.

The choice must also work after the rows are on screen, for instance if the owning screen offers a toggle. Asking the caller to pass the list again would rebuild every row and reload every avatar just to change five short texts. Instead the view remembers its two sets of five totals when setDetails finishes, and the setter rewrites only the headers. I keep the totals rather than the list, because a retained list could be altered by its owner and would then no longer match the rows.

There is an ordering case to handle: the mode may be set before any details arrive. At that point there are no totals, and writing "#0" would claim something about data that has not been loaded. The totals therefore start as null, and the header update does nothing while they are. The chosen mode is still stored, so the first setDetails uses it, and so does each later one until the mode changes. An empty list is different: it yields real totals of zero, so the headers read "#0" in every mode, as the present comment promises for the default.

An unknown mode value should not fall quietly back to entries, since the number would look plausible and be wrong. The setter throws IllegalArgumentException before storing anything, so the previous mode and the headers stay as they were. The format stays "#%s" in all modes; the view adds no wording to say which figure is shown, and the screen that picks a mode is the right place to explain it if an explanation is needed.

With the example from above, the default mode still gives "#3". Attended gives "#2" and absent gives "#1". If a fourth child has an empty Monday entry, all three figures stay the same. Switching from attended to absent after the rows are built changes "#2" to "#1" without touching either column.

Several comments need to follow. The class comment speaks of a per-day entry count, which becomes only the default. The comment on bindAttendanceCell says the header counts entries, which would no longer always hold, so it should speak about the sum of its results instead. The comment on setDetails should say that the figure depends on the mode, and the "#3" example moves to where the number is now chosen. The mode is not saved with the view's state, so a screen that is recreated has to set it again; I say so on the setter.

A test should build the view, pass a list mixing attended, absent and empty entries on different days, and check all five headers in each mode, so that a swapped day index shows up. It should pin that an untouched view gives the same figures as today, that setting the mode first and the details second gives the same result as the reverse order, and that setting a mode with no details leaves the header texts alone. One case with "yes" should confirm that the cross icon and the absent figure agree, and one with an invalid mode should confirm the exception and the unchanged headers.

@@ -1,11 +1,12 @@
 /*
  * Shows a weekly attendance grid: a fixed column of child names and avatars beside a
- * Monday-to-Friday column of attendance cells, with a per-day entry count in the header. The
+ * Monday-to-Friday column of attendance cells, with a per-day count in the header. The
  * constructors create the view cache and then call initView, which inflates the layout, pairs the
  * name and info scroll views with each other and sets the day labels by device type. setDetails
  * rebuilds both columns from a list of ReportEntity. It uses bindAttendanceCell for each of the
- * five day cells and sums its results into the header counts. setRooms fills the room spinner and
- * leaves it unchanged when given no rooms.
+ * five day cells and tallies entries and attendances per day. setHeaderCountMode chooses whether
+ * the header shows all entries (the default), attended ones or absent ones. setRooms fills the
+ * room spinner and leaves it unchanged when given no rooms.
  */
 package au.com.dortelio.ui.view.dailyinfoviews;
 
@@ -52,12 +53,51 @@
     public final LinkedHashMap _$_findViewCache;
 
     /**
+     * Header count mode: every non-empty entry counts, attended or not. This is the default.
+     */
+    public static final int COUNT_ENTRIES = 0;
+
+    /**
+     * Header count mode: only attended entries count, those drawn with the green icon.
+     */
+    public static final int COUNT_ATTENDED = 1;
+
+    /**
+     * Header count mode: only non-empty entries that are not attended count, those drawn with the
+     * cross icon.
+     */
+    public static final int COUNT_ABSENT = 2;
+
+    private int headerCountMode = COUNT_ENTRIES;
+
+    /**
+     * Per-day totals for the rows on screen, Monday first. Both are null until setDetails has
+     * run, which tells updateHeaderCounts that there is nothing to show yet.
+     */
+    private int[] entryCounts;
+    private int[] attendedCounts;
+
+    /**
+     * Tells whether an entry marks the child as attended. The cell icon and the header counts
+     * both rely on this, so they cannot disagree. An empty entry is not attended.
+     */
+    private static boolean isAttended(String str) {
+        if (str.length() == 0) {
+            return false;
+        }
+        List list = StringUtils.split(str, new String[]{" "});
+        // Boolean.parseBoolean is true only for "true", ignoring case; any other first token,
+        // such as "yes" or "1", means not attended.
+        return Boolean.parseBoolean((String) list.get(0));
+    }
+
+    /**
      * Fills one day cell from an entry of the form described below and returns whether the entry
      * was non-empty, which setDetails uses as its count. An empty entry sets both views to
      * View.INVISIBLE (value 4), which keeps their space, and returns false; a null entry throws at
      * the length check. Example: "true 08:30" gives the green icon, text "08:30" and true; "false"
-     * gives the cross icon, leaves the text as inflated and still returns true, so the header
-     * counts entries rather than attendances.
+     * gives the cross icon, leaves the text as inflated and still returns true, so a sum of the
+     * results counts entries rather than attendances; isAttended tells those apart.
      */
     public static boolean bindAttendanceCell(CustomImageButton customImageButton, CustomTextView customTextView, String str) {
         if (str.length() == 0 ? true : false) {
@@ -67,9 +107,7 @@
         } else {
             // Entry format: "<attended> [time]"
             List list = StringUtils.split(str, new String[]{" "});
-            // Boolean.parseBoolean is true only for "true", ignoring case; any other first token,
-            // such as "yes" or "1", selects the cross icon.
-            customImageButton.setImageResource(Boolean.parseBoolean((String) list.get(0)) ? R.drawable.ic_across_service_green : R.drawable.ic_across_service_x);
+            customImageButton.setImageResource(isAttended(str) ? R.drawable.ic_across_service_green : R.drawable.ic_across_service_x);
             // The time is optional; tokens beyond the second are ignored.
             if (list.size() > 1) {
                 customTextView.setText((CharSequence) list.get(1));
@@ -163,7 +201,7 @@
      * rows rather than append to them. Each entity becomes one name row and one attendance row
      * added at the same index. getAttendanceReport() must hold at least five entries, Monday to
      * Friday, or the indexing below throws. An empty list leaves both columns empty and sets every
-     * day count to "#0".
+     * day count to "#0". Which count the headers show depends on setHeaderCountMode.
      */
     public final void setDetails(List<ReportEntity> list) {
         KotlinIntrinsics.checkNotNullParameter(list, "details");
@@ -177,6 +215,8 @@
         int wednesdayCount = 0;
         int thursdayCount = 0;
         int fridayCount = 0;
+        // Per-day counts of attended entries, Monday first.
+        int[] attendedPerDay = new int[5];
         Iterator it = list.iterator();
         while (it.hasNext()) {
             ReportEntity reportEntity = (ReportEntity) it.next();
@@ -230,6 +270,11 @@
             if (bindAttendanceCell((CustomImageButton) viewFindViewById10, (CustomTextView) viewFindViewById11, reportEntity.getAttendanceReport()[4])) {
                 fridayCount++;
             }
+            for (int day = 0; day < attendedPerDay.length; day++) {
+                if (isAttended(reportEntity.getAttendanceReport()[day])) {
+                    attendedPerDay[day]++;
+                }
+            }
             ((LinearLayout) _$_findCachedViewById(ViewIds.view_daily_detail_ll_child)).addView(viewInflate);
             ((LinearLayout) _$_findCachedViewById(ViewIds.view_daily_detail_ll_info)).addView(viewInflate2);
             // measure(0, 0) measures the name row with UNSPECIFIED specs, giving its natural size.
@@ -239,18 +284,61 @@
             viewInflate.measure(0, 0);
             viewInflate2.setLayoutParams(new LinearLayout.LayoutParams(-1, viewInflate.getMeasuredHeight()));
         }
-        // Each day header shows its count after "#"; for example, three children with Monday
-        // entries give "#3".
-        CustomTextView customTextView = (CustomTextView) _$_findCachedViewById(ViewIds.item_view_attendance_header_mon_no);
-        ExtentionsKt.formatAndSetText(new Object[]{mondayCount}, 1, "#%s", "format(format, *args)", customTextView);
-        CustomTextView customTextView2 = (CustomTextView) _$_findCachedViewById(ViewIds.item_view_attendance_header_tue_no);
-        ExtentionsKt.formatAndSetText(new Object[]{tuesdayCount}, 1, "#%s", "format(format, *args)", customTextView2);
-        CustomTextView customTextView3 = (CustomTextView) _$_findCachedViewById(ViewIds.item_view_attendance_header_wed_no);
-        ExtentionsKt.formatAndSetText(new Object[]{wednesdayCount}, 1, "#%s", "format(format, *args)", customTextView3);
-        CustomTextView customTextView4 = (CustomTextView) _$_findCachedViewById(ViewIds.item_view_attendance_header_thu_no);
-        ExtentionsKt.formatAndSetText(new Object[]{thursdayCount}, 1, "#%s", "format(format, *args)", customTextView4);
-        CustomTextView customTextView5 = (CustomTextView) _$_findCachedViewById(ViewIds.item_view_attendance_header_fri_no);
-        ExtentionsKt.formatAndSetText(new Object[]{fridayCount}, 1, "#%s", "format(format, *args)", customTextView5);
+        // Kept so that setHeaderCountMode can rewrite the headers without rebuilding the rows.
+        this.entryCounts = new int[]{mondayCount, tuesdayCount, wednesdayCount, thursdayCount, fridayCount};
+        this.attendedCounts = attendedPerDay;
+        updateHeaderCounts();
+    }
+
+    /**
+     * Chooses what the day headers count: COUNT_ENTRIES, COUNT_ATTENDED or COUNT_ABSENT. Headers
+     * already filled by setDetails are rewritten at once; before that the mode is only stored. It
+     * applies to every later setDetails call, but is not part of the saved view state, so a
+     * recreated screen has to set it again. Any other value throws IllegalArgumentException and
+     * leaves the current mode in place.
+     */
+    public final void setHeaderCountMode(int mode) {
+        if (mode != COUNT_ENTRIES && mode != COUNT_ATTENDED && mode != COUNT_ABSENT) {
+            throw new IllegalArgumentException("Unknown header count mode: " + mode);
+        }
+        this.headerCountMode = mode;
+        updateHeaderCounts();
+    }
+
+    /**
+     * Writes all five day headers from the stored totals, or does nothing when setDetails has not
+     * supplied any yet.
+     */
+    private void updateHeaderCounts() {
+        if (this.entryCounts == null) {
+            return;
+        }
+        showHeaderCount(ViewIds.item_view_attendance_header_mon_no, 0);
+        showHeaderCount(ViewIds.item_view_attendance_header_tue_no, 1);
+        showHeaderCount(ViewIds.item_view_attendance_header_wed_no, 2);
+        showHeaderCount(ViewIds.item_view_attendance_header_thu_no, 3);
+        showHeaderCount(ViewIds.item_view_attendance_header_fri_no, 4);
+    }
+
+    /**
+     * Shows one day's count after "#". For example, three children with Monday entries, two of
+     * them attended, give "#3" for entries, "#2" for attended and "#1" for absent.
+     */
+    private void showHeaderCount(int id, int day) {
+        int count;
+        switch (this.headerCountMode) {
+            case COUNT_ATTENDED:
+                count = this.attendedCounts[day];
+                break;
+            case COUNT_ABSENT:
+                count = this.entryCounts[day] - this.attendedCounts[day];
+                break;
+            default:
+                count = this.entryCounts[day];
+                break;
+        }
+        CustomTextView customTextView = (CustomTextView) _$_findCachedViewById(id);
+        ExtentionsKt.formatAndSetText(new Object[]{count}, 1, "#%s", "format(format, *args)", customTextView);
     }
 
     /**
